When a simulated update ends, a test can barely tell how. The failed, canceled and installed codes go to listeners once, for the flexible flow only, and then everything returns to idle; an immediate flow that fails ends silently. A failure also cannot state its own reason, because the snapshot always carries the shared error code. I want failFlow and failInstall to accept a failure code that applies to that failure alone, and the way the last flow ended, with its failure code, to stay readable for both flow types until the next request is accepted. Existing calls must behave as they do now.

There are four ways for a started flow to end with a final code here: failFlow, cancelUpdate, failInstall and resetAfterInstall. Each sets a final code of 5, 6, 5 or 4, calls dispatchState if flowType equals TYPE_FLEXIBLE, and then puts flowType back to null and state to 0, with immediateFlow set to false before the dispatch in resetAfterInstall and after it in the other three. The final code therefore exists only for the length of one listener callback.

For a flexible flow with a registered listener that is just enough to learn the result. For an immediate flow it is not, because the dispatch is skipped and the same method wipes the state before it returns. A test that drives an immediate flow into failInstall finds state 0, a null flowType and installPending false, which says that nothing is running but not whether the flow failed or was installed.

The second gap is the reason for a failure. dispatchState passes the errorCode field into the snapshot, and failFlow and failInstall take no argument, so the only way to put a reason into a failed snapshot is to have that shared field set beforehand. Neither failing method puts it back afterwards. The field probably also makes later queries on the manager fail, so using it to describe one failed download would spoil the retry that a test most likely wants to exercise next.

Take a flexible flow that is downloading with 30 of 100 bytes and errorCode at 0. Today failFlow dispatches state 5, 30, 100 and error code 0, then resets. The listener hears that the download failed with a code meaning no error. With the new overload, failFlow(-100) dispatches 5, 30, 100 and -100, and errorCode is still 0 when the call returns. Afterwards the last outcome reads 5 and the last failure code reads -100.

Now take an immediate flow in state 3. Today failInstall dispatches nothing and leaves only idle values. Under the new code failInstall(-100) still dispatches nothing, since flowType is not flexible, and it still clears installPending. The difference is that the outcome 5 and the code -100 can be read after the call. If resetAfterInstall is called instead, the outcome reads 4 and the failure code reads 0.

I could make the immediate flow dispatch to listeners as well, but that would change what listeners receive today, and the flexible check in each ending method is plainly deliberate. I could also leave state at 4, 5 or 6 instead of returning it to 0. That is riskier: state is the field the steps use as their precondition, and other code probably reports it directly. Two separate fields that are purely a record avoid touching either behaviour.

Temporarily swapping errorCode inside the failing methods is another option, and I reject it. A listener that calls back into the manager during the dispatch would see the swapped value, and a listener that throws would leave it in place. Passing the code as an argument to an overload of dispatchState has neither problem. The version without arguments forwards errorCode, so the remaining callers get the same snapshot as before.

Since all four endings now have to record the same two values, I put the shared tail into one private method, endFlow, rather than repeat the recording four times. It sets the final state, records the outcome, dispatches for a flexible flow, and resets flowType, immediateFlow and state. The guards stay in the public methods, because the allowed states differ: 1 or 2 for failFlow and cancelUpdate, 3 for the two install endings.

Order matters inside that method. The outcome is recorded before the dispatch, so a listener that reads it from its callback gets the result it is being told about. The reset comes after the dispatch, as it does now in failFlow. In failInstall, installPending is cleared after the dispatch today, so I clear it after endFlow returns. In resetAfterInstall it is cleared before the dispatch, together with the request data and byte counts, and I keep those assignments ahead of the call so that listeners still see 0 of 0 bytes.

The existing methods without arguments must stay compatible. failFlow() becomes failFlow(errorCode), and failInstall() does the same, so a caller that sets the shared code first still gets that code in the snapshot. It is also what gets recorded as the failure code, which seems right because it is the reason that was reported. cancelUpdate and resetAfterInstall pass errorCode through for the snapshot too, as dispatchState does for them now.

For those last two, though, recording a failure code would be misleading. A canceled update with errorCode at -100 dispatches 6 with -100 today and keeps doing so, but nothing failed. endFlow therefore stores the code only when the final state is 5 and stores OK otherwise. A nonzero failure code then always goes with a failed outcome, although a plain failFlow() with errorCode at 0 gives outcome 5 with code 0.

The record also needs a point where it expires. Clearing it when a request is accepted fits, because that is where a new flow gets its type. I do this after the refusal branch in acceptUpdate, so a refused request, which returns false and changes nothing today, leaves the previous outcome alone too. An ending method called in the wrong state returns before endFlow and does not disturb the record either. A user rejecting an accepted request is not one of the three final codes, so the outcome simply stays 0 then.

I do not validate the code passed to the overloads. The snapshot already takes whatever errorCode holds, and a strict list here would be a new rule that nobody needs from a simulator. Passing 0 is allowed and means a failure without a stated reason, which holds even when errorCode itself is set to something else.

Tests should pin both flow types. For the flexible flow, a failure with -100 must reach the listener in one snapshot with state 5, and a following query must not fail because of it. For the immediate flow, no snapshot arrives but the outcome and code are readable. I would add a cancel with a nonzero errorCode to check that the failure code stays 0, a call in the wrong state to check that the record is untouched, and a newly accepted request to check that both values go back to 0. The calls without arguments deserve a case with errorCode set, since that is the compatibility promise.

@@ -108,6 +108,20 @@
     private Integer flowType;
 
     /**
+     * Final code of the last flow that ended (4, 5 or 6), or 0 if none has ended since a request
+     * was last accepted. Unlike state it survives the reset to idle, and it is also recorded for
+     * the immediate flow, which dispatches nothing.
+     */
+    @QuasaNex_2
+    private int lastOutcome = 0;
+    /**
+     * Error code reported by the failure that ended the last flow; OK unless lastOutcome is 5.
+     * Kept apart from errorCode, so that one failed flow does not affect later calls.
+     */
+    @YetOxygenInequality_2
+    private int lastFailureCode = OK;
+
+    /**
      * The context is kept as given and used for the package name and the PendingIntents.
      */
     public AppUpdateManagerImpl(Context context) {
@@ -120,8 +134,35 @@
      * byte counts before calling it.
      */
     private void dispatchState() {
+        dispatchState(errorCode);
+    }
+
+    /**
+     * Same snapshot with an explicit error code, so a failure can carry its own reason while
+     * errorCode stays as it is.
+     */
+    private void dispatchState(@YetOxygenInequality_2 int reportedErrorCode) {
         synchronizedInstallSharedPreferences.GroupShadingTransitions(InstallState.TalnoTix(
-                state, bytesDownloaded, totalBytes, errorCode, applicationContext.getPackageName()));
+                state, bytesDownloaded, totalBytes, reportedErrorCode,
+                applicationContext.getPackageName()));
+    }
+
+    /**
+     * Ends the running flow with the given final code and returns to idle. Callers check the
+     * state first and clear whatever listeners must already see as cleared.
+     */
+    private void endFlow(int finalState, @YetOxygenInequality_2 int reportedErrorCode) {
+        state = finalState;
+        // Recorded before the dispatch, so a listener can already read the outcome. Only a failure
+        // keeps its code; a canceled or installed flow did not fail, whatever errorCode holds.
+        lastOutcome = finalState;
+        lastFailureCode = finalState == 5 ? reportedErrorCode : OK;
+        if (Integer.valueOf(TYPE_FLEXIBLE).equals(flowType)) {
+            dispatchState(reportedErrorCode);
+        }
+        flowType = null;
+        immediateFlow = false;
+        state = 0;
     }
 
     /**
@@ -244,18 +285,21 @@
      * Fakes that the download has failed.
      */
     public void failFlow() {
+        failFlow(errorCode);
+    }
+
+    /**
+     * Fakes that the download has failed for the given reason. The code applies to this failure
+     * only; it is not stored as the error code that setErrorCode controls.
+     * Precondition: state == PENDING || state == DOWNLOADING
+     */
+    public void failFlow(@YetOxygenInequality_2 int failureCode) {
         if (state != 1 && state != 2) {
             return;
         }
         // The failed code is dispatched, then the flow resets to idle; requestActive stays set, so
         // computeAvailability goes back to 2.
-        state = 5; // FAILED
-        if (Integer.valueOf(TYPE_FLEXIBLE).equals(flowType)) {
-            dispatchState();
-        }
-        flowType = null;
-        immediateFlow = false;
-        state = 0;
+        endFlow(5, failureCode); // FAILED
     }
 
     /**
@@ -267,31 +311,29 @@
         }
         // Same reset as failFlow but with the canceled code; bytesDownloaded and totalBytes keep
         // their last values.
-        state = 6; // CANCELED
-        if (Integer.valueOf(TYPE_FLEXIBLE).equals(flowType)) {
-            dispatchState();
-        }
-        flowType = null;
-        immediateFlow = false;
-        state = 0;
+        endFlow(6, errorCode); // CANCELED
     }
 
     /**
      * Fakes that the install has failed.
      */
     public void failInstall() {
+        failInstall(errorCode);
+    }
+
+    /**
+     * Fakes that the install has failed for the given reason. As with failFlow, the code applies
+     * to this failure only.
+     * Precondition: state == INSTALLING
+     */
+    public void failInstall(@YetOxygenInequality_2 int failureCode) {
         // Only an install in progress can fail; unlike failFlow, this also clears installPending.
         if (state != 3) {
             return;
         }
-        state = 5; // FAILED
-        if (Integer.valueOf(TYPE_FLEXIBLE).equals(flowType)) {
-            dispatchState();
-        }
-        flowType = null;
+        endFlow(5, failureCode); // FAILED
+        // Cleared after the dispatch, so listeners still see the install as pending.
         installPending = false;
-        immediateFlow = false;
-        state = 0;
     }
 
     /**
@@ -302,8 +344,7 @@
             return;
         }
         // Clears the whole request, so computeAvailability reports 1 until a request is armed
-        // again; flowType is read for the dispatch before it is nulled.
-        state = 4; // INSTALLED
+        // again; this happens before endFlow, so listeners see the cleared values.
         requestActive = false;
         requestCode = 0;
         pendingCode = null;
@@ -312,11 +353,23 @@
         totalBytes = 0;
         immediateFlow = false;
         installPending = false;
-        if (Integer.valueOf(TYPE_FLEXIBLE).equals(flowType)) {
-            dispatchState();
-        }
-        flowType = null;
-        state = 0;
+        endFlow(4, errorCode); // INSTALLED
+    }
+
+    /**
+     * Returns how the last flow ended: 4 installed, 5 failed or 6 canceled. It is 0 if no flow has
+     * ended since a request was last accepted; a rejected request does not count as an ending.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the error code the last flow failed with, or 0 if it did not fail or failed without
+     * a stated reason.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     /**
@@ -527,6 +580,10 @@
             return false;
         }
 
+        // An accepted request starts without an outcome; a refused one keeps the previous outcome.
+        lastOutcome = 0;
+        lastFailureCode = OK;
+
         // The flow type is taken from the caller's options. An immediate value sets the immediate
         // flow, and every other value falls back to the flexible flow.
         if (options.CallsCookiesNanograms() == TYPE_IMMEDIATE) {
